The time field can be given an earliest time, but there is no way to give it a latest one. A screen that should only take times up to, say, 17:30:00 has to check the value itself afterwards, while times that are too early are corrected by the field.

Let a field have an optional upper limit, given either when it is created or later, that pulls later times back just as the lower limit pulls earlier ones up. Contradictory limits should be refused with an IllegalArgumentException. Fields without an upper limit must behave as they do today.

The field holds three numbers for its lower limit, `minHours`, `minMinutes` and `minSeconds`, and nothing for an upper one. `enforceRange`, despite its name, only looks downwards: each of its three conditions asks whether the current time is below the minimum. A time that is too late falls through all of them and stays. That is the whole gap, and since the class comment says the minimums apply on focus loss and whenever the time or the minimums are set, `enforceRange` is the natural place to close it.

The three conditions together are a whole-time comparison. Hours decide first, minutes count only if the hours are equal, seconds only if both are. All three branches also end in the same result: where a branch passes `time[0]` or `time[1]` to `setTime`, that value has just been found equal to the matching minimum. So the chain says "if the time is before the minimum, set the minimum", spelled out field by field.

Adding an upper limit by mirroring the chain would give six nested conditions, and I also need the same comparison between the two limits themselves. I would rather write it once as a small private helper, `compareTimes`, that walks two hour-minute-second arrays and answers at the first difference. I keep it field by field and do not convert to a count of seconds, because an odd minimum such as 75 minutes would then compare differently from how it does now. With the helper, the lower check is one condition and the upper check is a second one beside it.

For the limit itself I use one array, `maxTime`, which is null while there is no maximum. The tempting alternative is to default to 23:59:59 and always compare. I avoid that because it would put a new rule on every existing field, and I would then have to check how the document treats an hour such as 24 before claiming nothing moves. With null, the second condition is skipped and a field that never asks for a maximum goes through the same decisions as before. The properties tab for messages, which builds its field with a minimum of 0, 0, 1 and then calls `setTime` and `getTime`, is such a case.

Take a field with minimum 08:00:00 that should end at 17:30:00, and set it to 18:05:00. Under the present conditions 18 is not less than 8, and 18 is not equal to 8, so none of them fires and the time stays 18:05:00. With the maximum in place, the lower comparison gives 1, the upper comparison finds 18 above 17 and also gives 1, and the field is set to 17:30:00.

A second input shows why the comparison must be on whole times. For 17:45:10 the hours are equal to the maximum's, so the minutes decide, 45 is above 30, and the result is again 17:30:00. For 16:45:10 the hours already settle it, and the 45 minutes must not be held against the 30. A limit applied to each field separately would wrongly turn that into 16:30:00. On the lower side, 07:59:59 becomes 08:00:00 both before and after.

The two limits can contradict each other, and this needs care because `enforceRange` corrects the time through `setTime`, which leads back into `enforceRange`. The present comment relies on the reset value meeting the minimums, so that the recursion happens once. If the maximum were earlier than the minimum, the minimum would be replaced by the maximum, that by the minimum, and so on until the stack overflows. The invariant that the maximum is never before the minimum is therefore necessary, not just tidy.

I keep that invariant where the limits are set. `setMaximums` refuses a time before the current minimum, and `setMinimums` refuses one after the current maximum, both with an `IllegalArgumentException` and both before storing anything, so a refused call leaves the field as it was. Letting one limit silently win would also stop the recursion, but it would hide a programming mistake. `setMinimums` can only throw once a maximum exists, so present calls to it are unaffected. Equal limits are allowed and pin the field to one time.

One consequence is that a caller who moves the whole range past its old bounds has to move the far limit first. Going from 08:00:00–12:00:00 to 13:00:00–17:00:00 means raising the maximum before the minimum. That seems acceptable, and the exception makes a wrong order obvious.

The minimums can be given at construction as well as later, so the maximums should be too. A six-argument constructor delegates to the three-argument one and then calls `setMaximums`, so the limits get the same check there. The three-argument constructor has already set the time to the minimum by then, which is within any maximum that passes. The class comment and the one on `setTime` have to mention both limits, otherwise they would describe only half of what happens.

Tests should pin down a time after the maximum, one equal to it, and one with an earlier hour but larger minutes. They should also cover lowering the maximum below the time currently held, which should pull it back at once, and both refusals, including that the old limits still apply afterwards. Finally, a field without a maximum should keep 23:59:59 when that is set.

@@ -6,13 +6,16 @@
 
 /**
  * Always 24-hour HH:MM:SS (dataType 23, FLDT_HHMMSS24, and format 0, FLDC_STANDARD), so getTime can
- * slice at 0, 3 and 6. Minimums apply on focus loss and whenever the time or the minimums are set.
+ * slice at 0, 3 and 6. The minimums, and the maximums if there are any, apply on focus loss and
+ * whenever the time or either limit is set.
  */
 public class TimeField extends SimpleTextField {
 	private TimeDocument timeDocument;
 	private int minHours;
 	private int minMinutes;
 	private int minSeconds;
+	// Hours, minutes and seconds, or null when there is no maximum. Never before the minimums.
+	private int[] maxTime;
 
 	// ---------------- P U B L I C M E M B E R S -----------------------
 	public TimeField() {
@@ -31,22 +34,38 @@
 		this.setTime(minHours, minMinutes, minSeconds);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the maximum is before the minimum.
+	 */
+	public TimeField(int minHours, int minMinutes, int minSeconds, int maxHours,
+			int maxMinutes, int maxSeconds) {
+		this(minHours, minMinutes, minSeconds);
+		this.setMaximums(maxHours, maxMinutes, maxSeconds);
+	}
+
 	// ---------------- P R I V A T E M E M B E R S -------------------
 
+	/**
+	 * Compares whole times, so a later field only counts when the earlier fields are equal.
+	 * Negative when the first time is before the second, positive when it is after.
+	 */
+	private static int compareTimes(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) return first[i] < second[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
 	private void enforceRange() {
-		// Compares against the minimum as a whole time, so a later field is only checked when
-		// the earlier fields equal the minimum. It recurses through setTime only
-		// once, since the reset values meet the minimums.
+		// It recurses through setTime only once, since the reset values are within both
+		// limits. That relies on the maximum never being before the minimum.
 		int[] time = this.getTime();
-		if (time[0] < this.minHours) this.setTime(this.minHours, this.minMinutes,
-				this.minSeconds);
+		int[] minTime = new int[] { this.minHours, this.minMinutes, this.minSeconds };
+		if (compareTimes(time, minTime) < 0) this.setTime(this.minHours,
+				this.minMinutes, this.minSeconds);
 		else
-			if (time[0] == this.minHours && time[1] < this.minMinutes) this.setTime(time[0], this.minMinutes,
-					this.minSeconds);
-			else
-				if (time[0] == this.minHours && time[1] == this.minMinutes
-						&& time[2] < this.minSeconds) this.setTime(time[0], time[1],
-						this.minSeconds);
+			if (this.maxTime != null && compareTimes(time, this.maxTime) > 0) this.setTime(
+					this.maxTime[0], this.maxTime[1], this.maxTime[2]);
 	}
 
 	// ---------------- S U P E R M E M B E R S -------------------
@@ -75,7 +94,25 @@
 		return new int[] { hours, minutes, seconds };
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the maximum would be before the minimum.
+	 */
+	public void setMaximums(int maxHours, int maxMinutes, int maxSeconds) {
+		int[] newMaxTime = new int[] { maxHours, maxMinutes, maxSeconds };
+		int[] minTime = new int[] { this.minHours, this.minMinutes, this.minSeconds };
+		if (compareTimes(newMaxTime, minTime) < 0) throw new IllegalArgumentException(
+				"Maximum time is before the minimum time");
+		this.maxTime = newMaxTime;
+		this.enforceRange();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the minimum would be after a maximum that is set.
+	 */
 	public void setMinimums(int minHours, int minMinutes, int minSeconds) {
+		int[] newMinTime = new int[] { minHours, minMinutes, minSeconds };
+		if (this.maxTime != null && compareTimes(newMinTime, this.maxTime) > 0) throw new IllegalArgumentException(
+				"Minimum time is after the maximum time");
 		this.minHours = minHours;
 		this.minMinutes = minMinutes;
 		this.minSeconds = minSeconds;
@@ -83,7 +120,8 @@
 	}
 
 	/**
-	 * Single digits are padded, so 7 becomes "07".
+	 * Single digits are padded, so 7 becomes "07". A time outside the limits becomes the limit
+	 * it passes.
 	 */
 	public void setTime(int hours, int minutes, int seconds) {
 		String hoursString = Integer.toString(hours);
